When the remote side of the callback cannot answer `getMessageId`, the caller gets a bare `null` and no trace of what happened. A dead process, a failed transaction and a peer that does not handle the call all look the same as a callback that has no id. A default implementation can be registered, yet the proxy never asks it.

A failed call should be answered by the registered default. Without a usable one it should still return `null`. Either way, the device log should carry a warning saying why the call failed.

The proxy's `getMessageId` has two ways to fail, and it hides both. If `transact` throws a `RemoteException`, the catch block returns `null` and drops the exception. If `transact` returns `false`, nobody notices, because the result is ignored and the code goes straight on to `readException` and `readString`.

The second case is the subtler one. A `false` from `transact` means the peer did not handle the code, so the reply normally holds nothing. Reading an exception header from an empty parcel yields zero, which means no exception, and reading a string from it yields `null`. So an unhandled call passes through the success path and comes out as if the callback had answered `null`.

`setDefaultImpl` makes this more awkward. It takes an implementation, keeps the first non-null one in `defaultImpl` on the proxy class and returns `true`. The proxy's `getMessageId` never reads that field, so somebody who registers a default is told it was accepted and then gets no benefit from it exactly when the remote side is unreachable. A failed call is the natural moment to use it.

The obvious alternative is to let the failure out as an exception. `getMessageId` declares no checked exception, though, so adding `RemoteException` to it would break, at compile time, every caller through the interface that does not handle it. Wrapping it in an unchecked exception would compile, but code that copes with `null` today would start crashing when a peer process goes away. I keep `null` as the last resort and put the explanation in the log.

I considered consulting the default only when `transact` returns `false`, leaving `RemoteException` as a plain `null`. That split makes sense when the exception can travel on to the caller, but here it cannot. From the caller's side a dead peer and an unhelpful peer are the same event, namely no answer, so both should lead to the same fallback and only the logged reason should differ.

Three reasons are worth telling apart. A `false` result points to a peer that does not know the call, probably a version mismatch. A `DeadObjectException` means the hosting process has gone, which is ordinary on Android. Any other `RemoteException` is a transaction that did not complete, and there the exception itself matters most. `DeadObjectException` is a subclass of `RemoteException`, so it has to be caught first. In both exception cases the cause goes to `Log.w` with the message, so the stack trace survives.

Exceptions that the remote side sends back deliberately are a different matter. `readException` rethrows them as unchecked exceptions, and the present catch clause covers only `RemoteException`, so they already reach the caller. I leave that alone: the peer was reached and reported a problem of its own, and replacing that with a default id would hide a real error. Likewise, a peer that handles the call and writes a `null` string has answered, so that `null` is returned without a warning and without asking the default.

Using the default brings in one hazard. `defaultImpl` is typed as the interface, so nothing stops somebody registering a proxy. If that proxy's own call fails, asking the default would mean asking itself, over and over until the stack overflows. Comparing the default with `this` ends it. When a different proxy fails, it asks the registered one; if that fails too, it sees that it is itself the default and returns `null`.

Parcel handling also shapes the code. The `finally` block recycles both parcels on every path, and I want that finished before the default is asked, since the default may be slow or make a binder call of its own. So the `try` statement only records the reason and the cause, and the fallback runs after it. `reason` is assigned at the end of the `try` block and in each catch, which satisfies the compiler without a dummy initial value. The helper reads `defaultImpl` once into a local, so the check, the log message and the call all concern the same object.

As an example, take a peer that is a plain `Binder` with no handling for code 1, and a default whose `getMessageId` returns "m-1". Under the present lines `transact` gives `false`, the empty reply is read and the caller receives `null`. Under the new lines the caller receives "m-1", and the log says that the remote side does not handle this call and that the default implementation is being asked. With no default registered the caller still gets `null`, but the warning now ends with "returning null". A peer that answers "42" yields "42" in both versions, with nothing logged.

The comments have to follow the behaviour. The interface's Javadoc promises only a message id, so it should say what a failed cross-process call returns. The remark in `setDefaultImpl` should say what the kept implementation is for, because registering one now has a visible effect. The wire format is untouched: the token, the transaction code and the order in which the reply is read all remain, so peers built earlier keep working.

Tests need real parcels, so they probably belong on a device or in an environment that simulates one. A `Binder` subclass whose `onTransact` returns `false`, and another that throws `DeadObjectException`, cover the failures in-process when wrapped directly in the proxy. Each should be checked with and without a default. Further cases should pin that a genuine `null` answer does not consult the default, that an `IllegalStateException` written by the peer still reaches the caller, and that a failing proxy registered as its own default returns `null`. Since `defaultImpl` is static and `setDefaultImpl` keeps only the first value, each test has to reset the field itself.

@@ -3,14 +3,19 @@
  * calls getMessageId on itself and writes the string back. The proxy writes the DESCRIPTOR token,
  * sends code 1 and reads the reply in the order the stub wrote it. asInterface returns the local
  * object when the binder is in this process and a proxy otherwise.
+ *
+ * When the remote side gives no answer, the proxy logs the reason and asks the default
+ * implementation, if one is registered. Without one the caller gets null.
  */
 package app.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 用于接收的增强信息
@@ -18,8 +23,11 @@
 public interface EnhancedDataCallback extends IInterface {
     /**
      * 获取信息id
+     * <p>
+     * 跨进程调用失败时（对端进程已死亡、事务未完成或对端不处理该调用）不会抛出 RemoteException，
+     * 而是记录失败原因，并改由已注册的默认实现作答。
      *
-     * @return 信息id
+     * @return 信息id；跨进程调用失败且没有可用的默认实现时为 null
      */
     String getMessageId();
 
@@ -71,6 +79,8 @@
         public static boolean setDefaultImpl(app.aidl.EnhancedDataCallback impl) {
             // Only the first non-null implementation is kept; a later call, or a null argument,
             // returns false and changes nothing.
+            // The kept implementation answers getMessageId for any proxy whose remote side
+            // cannot be reached or does not handle the call.
             if (EnhancedDataCallbackStub.EnhancedDataCallbackProxy.defaultImpl == null && impl != null) {
                 EnhancedDataCallbackStub.EnhancedDataCallbackProxy.defaultImpl = impl;
                 return true;
@@ -85,7 +95,10 @@
 
         public static class EnhancedDataCallbackProxy implements EnhancedDataCallback {
             public IBinder remote;
+            // Asked only after a call has failed; an answer from the remote side, even a null
+            // one, always wins.
             public static EnhancedDataCallback defaultImpl;
+            private static final String TAG = "EnhancedDataCallback";
 
             public EnhancedDataCallbackProxy(IBinder remote) {
                 this.remote = remote;
@@ -100,18 +113,46 @@
             public String getMessageId() {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                String reason;
+                RemoteException cause = null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getMessageId, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
+                    if (this.remote.transact(TRANSACTION_getMessageId, _data, _reply, 0)) {
+                        // Exceptions the remote side wrote into the reply go on to the caller.
+                        _reply.readException();
+                        return _reply.readString();
+                    }
+                    // The reply of an unhandled call is empty and would read as a null id.
+                    reason = "the remote side does not handle this call";
+                } catch (DeadObjectException e) {
+                    reason = "the process hosting the callback has died";
+                    cause = e;
                 } catch (RemoteException e) {
-                    return null;
+                    reason = "the transaction could not be completed";
+                    cause = e;
                 } finally {
                     // Both parcels go back to the pool on every path, including the failure path.
                     _reply.recycle();
                     _data.recycle();
                 }
+                return this.getMessageIdAfterFailure(reason, cause);
+            }
+
+            /**
+             * Logs why the remote side gave no answer and finds an answer in its place.
+             *
+             * @param reason what went wrong, worded for the log
+             * @param cause  the exception behind it, or null when the call was just not handled
+             * @return the id from the default implementation, or null when there is none to ask
+             */
+            private String getMessageIdAfterFailure(String reason, RemoteException cause) {
+                EnhancedDataCallback fallback = defaultImpl;
+                // A proxy can itself be registered as the default. Asking it again from here
+                // would fail in the same way and never end.
+                boolean usable = fallback != null && fallback != this;
+                Log.w(TAG, "getMessageId on " + DESCRIPTOR + " failed: " + reason
+                        + (usable ? "; asking the default implementation" : "; returning null"), cause);
+                return usable ? fallback.getMessageId() : null;
             }
         }
     }
